The allowance dialog sends any 11-character entry to the server, even one containing letters or dashes, and it can show a blank toast or crash when a response comes back without a message or data. Users should get a clear, specific message in every one of these cases.

The confirm handler trims the phone field and rejects it only when it is empty or when its length is not 11. Anything else goes straight to `getAllowance`. An entry like "138-1234-56" is exactly 11 characters, so it passes both checks. A request is spent on it, and the user only learns about the mistake from whatever the server says back. On the response side, the success branch casts `baseRoot.getData()` to `RentAllowance` and calls `getMsg()` on it directly. A successful response with no data body therefore throws inside the subscriber instead of telling the user anything. Both branches also pass the server message to `ToastUtils.showShort` unchanged, so an empty or null message produces an empty toast or none at all.

For the input, I keep the existing empty and length checks and their texts exactly as they are. I add a separate digits-only check, using `TextUtils.isDigitsOnly`, which the class already imports through `TextUtils`. It gets its own toast, so the user is told what is actually wrong. Folding it into the length check would give a misleading "enter 11 digits" message for an entry that already has 11 characters.

For the response, I read the allowance message defensively. A null data body or an empty message falls back to a fixed success text, and an empty failure message falls back to a generic retry text. Real server messages still win whenever they are present. The delayed dismiss on success stays as it is, and a failure still keeps the dialog open. The comments describing the validation and the failure behaviour need updating to match.

Examples: "13812345678" behaves as before. "138-1234-56" is sent today; after the change it shows the digits-only toast and no request is made. A failed response with an empty `msg` now shows the retry text instead of a blank toast. Tests should pin down the non-digit rejection, the fallback texts for empty messages, and the fact that a successful response with null data no longer crashes but still dismisses the dialog.

@@ -75,9 +75,14 @@
                 return;
             }
             // Any trimmed input whose length isn't 11 is rejected before a request is sent; for
-            // example, a 10-digit entry shows the 11-digit toast.
+            // example, a 10-digit entry shows the 11-digit toast. An 11-character entry holding
+            // anything but digits, such as "138-1234-56", is rejected with its own toast.
             if (phone.length() != 11) {
                 ToastUtils.showShort("请输入11位手机号！");
+                return;
+            }
+            if (!TextUtils.isDigitsOnly(phone)) {
+                ToastUtils.showShort("手机号只能包含数字！");
                 return;
             }
             // The context given to the constructor must be an Activity, since it is cast before
@@ -86,14 +91,18 @@
                     .compose(RxAndroidUtils.asyncAndError((Activity) mContext))
                     .subscribe(baseRoot -> {
                         if (ApiUtils.isSuccess(baseRoot)) {
-                            ToastUtils.showShort(((RentAllowance) baseRoot.getData()).getMsg());
+                            RentAllowance allowance = (RentAllowance) baseRoot.getData();
+                            String msg = allowance == null ? null : allowance.getMsg();
+                            ToastUtils.showShort(TextUtils.isEmpty(msg) ? "领取成功！" : msg);
                             // On success the dialog closes one second later, so the toast appears
-                            // first; a failed response keeps it open and shows the server message.
+                            // first; a failed response keeps it open and shows the server message,
+                            // or a generic retry text when the server sends none.
                             binding.ivClose.postDelayed(() -> {
                                 dismiss();
                             }, 1000);
                         } else {
-                            ToastUtils.showShort(baseRoot.getMsg());
+                            String msg = baseRoot.getMsg();
+                            ToastUtils.showShort(TextUtils.isEmpty(msg) ? "领取失败，请稍后重试！" : msg);
                         }
                     });
 
